The highlighted track in the local folder screen often does not match what is actually playing. Tapping a track clears the highlight only in the folder being viewed. If a track in another folder was started earlier, it stays highlighted, so two folders can each show a "current" track. When the player moves on to another track by itself, the highlight stays on the old one. Opening the screen also ignores what is already loaded. The highlight should always mark exactly the track the player has loaded, in every folder.

Every row's highlight comes from the select flag on a MusicInfo. The objects in musicList are the same objects held in musics, because initData only sorts references from musics into the per-folder lists. The tap handler sets the flag: it clears select on every entry of musicList and then sets it on the tapped track. musicList only holds the tracks directly inside curPath. Any flag set earlier on a track in a different folder is never touched. That flag lives on the shared object in musics, so it reappears as soon as the user navigates back to that folder.

A concrete case: musics holds "/sdcard/A/a.mp3" and "/sdcard/B/b.mp3". The user opens "/sdcard/A" and taps a.mp3, so a is marked. Then they go back up, open "/sdcard/B" and tap b.mp3. The loop runs over musicList, which at that moment is only [b], so b is marked and a keeps its mark. Returning to "/sdcard/A" shows a.mp3 still highlighted while b.mp3 plays. With the fix, the loop runs over musics and sets each flag to whether the entry is the tapped object. Tapping b leaves a unmarked, b marked, and nothing else marked anywhere.

The second cause is in CSmartReceiver. On ACTION_UPDATE_GUI it only calls notifyDataSetChanged, and its comment says it redraws rows from the current data. That broadcast is probably what the player sends when its state changes, including when it advances to the next track by itself. No flag moves, so the redraw faithfully shows the old highlight. Suppose a.mp3 was tapped and the player later moves on to a second track in the same list. The screen keeps a.mp3 highlighted until the user taps something.

For this I want one place that derives the marks from the player rather than from the last tap. A small private helper can read MediaManager.getInstance().getCurMusicUrl(), which the tap handler already calls the same way. It then sets select on every track in musics to whether its URL equals that value. It guards against a null current URL by comparing through curUrl only when it is non-null, so nothing loaded means nothing marked. The receiver calls it before redrawing, and I rewrite the receiver's comment, because it will no longer be true that it only redraws. The folder and track lists are still not rebuilt there.

onCreate gets the same call right after getMusic and before initData. The tracks come from TrackManager.getRecetlyTrack(). Those objects are probably shared with other screens, so they may carry flags from an earlier tap. Deriving the marks from the player on creation means the first view is correct too. It uses the same rule the receiver uses.

In the tap handler I keep an explicit identity comparison rather than calling the helper. Whether getCurMusicUrl already reflects the new index right after setMusicIndex and playMusic depends on MediaManager. That still has to be checked, and the tapped object is known for certain at that point. When the player reports the change through the broadcast, the helper should arrive at the same track. In the pause and resume branch the tapped track is the loaded one anyway.

One edge case is two entries in musics with the same URL. The helper marks both, while the tap handler marks only the tapped object until the next broadcast. I think that is acceptable, since both rows really are the playing file. Another case is a non-local source playing, after the tap handler's siblings stopped it. In that case MediaManager probably still reports its last URL, and that track stays marked, which matches what the list would play on resume. I am deliberately not switching initData to rebuild from the receiver. Navigation state and list contents are unaffected, and fileList and musicList are untouched by every part of this.

A test should open the screen with tracks in two folders and tap one in each. After returning to the first folder, it should assert that only the second track's MusicInfo has select set. It should then simulate ACTION_UPDATE_GUI after the player's current URL changes and check that the mark moves. The existing back-key test still needs to pass, now that onCreate touches MediaManager.getInstance().

@@ -91,6 +91,9 @@
         lastPaths.add(curPath);
         initUI();
         getMusic();
+        // Tracks may carry select flags from an earlier screen; the marks start from what the
+        // player has loaded.
+        markCurrentTrack();
         initData();
         regReceiver();
         // The empty message depends on all tracks, not on the current folder, and is set only
@@ -116,6 +119,17 @@
         ArrayList<MusicInfo> music = TrackManager.getInstance().getRecetlyTrack();
         if (music != null) {
             musics.addAll(music);
+        }
+    }
+
+    /**
+     * Sets the select flag on every track in musics, in all folders, to whether its URL is the one
+     * the player has loaded; with nothing loaded no track is marked.
+     */
+    private void markCurrentTrack() {
+        String curUrl = MediaManager.getInstance().getCurMusicUrl();
+        for (MusicInfo info : musics) {
+            info.setSelect(curUrl != null && curUrl.equals(info.getUrl()));
         }
     }
 
@@ -226,11 +240,11 @@
                             MediaManager.getInstance().playMusic();
                         }
                     }
-                    // Afterwards only the tapped track in this folder carries the select flag.
-                    for (MusicInfo info : musicList) {
-                        info.setSelect(false);
-                    }
-                    music.setSelect(true);
+                    // Afterwards only the tapped track carries the select flag, across all folders,
+                    // so a mark left on a track in another folder does not survive.
+                    for (MusicInfo info : musics) {
+                        info.setSelect(info == music);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -288,8 +302,10 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(Constants.ACTION_UPDATE_GUI)) {
-                // Only redraws rows from the current data; the folder and track lists are not
-                // rebuilt.
+                // The player may have moved to another track on its own, so the select flag is
+                // moved to the loaded track before the rows are redrawn; the folder and track
+                // lists are not rebuilt.
+                markCurrentTrack();
                 mAdapter.notifyDataSetChanged();
             }
         }
